The welcome image path can be stored in the config cache, but nothing can read it back. Whatever shows the splash has to reach into the preferences file itself, and it would get a path even when the image behind it is gone. That can happen when the cache is cleared, a download is cut short, or the path was saved empty.

The cache should hand back the welcome image path only when it names a usable file. It should offer a simple yes/no check, and a way to forget the path. A path whose file is gone should be dropped so it is not carried from launch to launch.

Today the welcome image is the one value in this class that goes in but never comes out. `setWelcomePath` writes the string under `KEY_WELCOME_PATH` with `apply()`. No method reads `KEY_WELCOME_PATH`, and no method removes it. The categories, departments, theme flag and privacy flag all have a getter beside their setter, so this entry is the odd one out. Any code that wants to show the downloaded image must open the `configs` preferences itself and repeat the key, which defeats the point of the class.

There is a second problem behind the first. A stored path is only a promise that a file existed when it was written. The image probably lives in app storage that the system or the user can clear. A download that fails part way could also leave an empty file behind. A caller that reads the raw string would try to decode a file that is missing or has no bytes. It would then have to handle that failure itself, every time, on every launch, because nothing ever drops the stale entry.

I want a `getWelcomePath` that returns the stored string only while it points at something worth loading, and null otherwise. I also want `hasWelcomeImage` as the yes/no form for code that only decides whether to show the splash image. And I want `clearWelcomePath`, for when the server stops sending a welcome image or the app deletes the file on purpose. The return type stays a String to mirror `setWelcomePath`. That way the stored format and the setter's contract are untouched, and handing back a `File` would only push a conversion onto callers.

For "worth loading" I check three things: the path names a regular file, it can be read, and it has a non-zero length. A private static helper next to `getList` and `putList` holds that check, so the getter reads as a plain decision. The check is three metadata lookups on one file and is cheap enough to run where the splash is decided. It needs `java.io.File`, which is standard library, so the only new import is that one.

The question is where a stale entry gets cleaned up. I could validate in `setWelcomePath`, but the file can disappear long after it was written, so a check at write time proves nothing later. Instead the getter removes the key when the path is empty or the file fails the check. `clearWelcomePath` is built on `remove`, and since writes go through `apply()`, the in-memory map is updated at once. A second `getWelcomePath` right after a cleanup finds no key and returns null without touching the disk. I do not change `setWelcomePath` itself. Callers may still pass any string, including null, which Android's editor already treats as a removal.

Some examples. Say the stored value is a path to a 40 KB image that still exists. Today there is no way to get it from this class. After the change, `getWelcomePath` returns that same string and `hasWelcomeImage` is true. Now say the same path is stored but the file has been deleted. Today a caller reading the preference directly gets the path and fails when loading it. After the change, `getWelcomePath` returns null, the key is removed, and `hasWelcomeImage` is false from then on. An empty string stored by mistake behaves the same way: null comes back and the key is gone.

Nothing the rest of the program already calls changes. Callers create the manager, set and read the category and department lists, check `isThemeDark`, and write or read the privacy flag. None of those methods is touched, and the list helpers keep their behaviour. The tests that set privacy, check the theme or count categories still get what they get today. No key name changes, and the values already on disk are read the same way. An older install that stored a welcome path will simply start being read through the new getter.

The comments have to follow. The file header says the welcome path is a plain preference entry, which remains true. I add that the path is only handed back while its file still exists, and that a stale entry is removed when it is read. The class javadoc already names the welcome image path among the cached values. It gains a sentence saying that the path getter returns null rather than a path to a missing file. The claim that "a getter called right after a setter already sees the new value" remains accurate, because cleanup goes through `apply()` too.

The getter now has a side effect, which I accept for a simple reason. The only thing it removes is a value that has already proven useless, and removing it is what a caller would otherwise have to remember to do. The behaviour is documented on the method. A caller that merely wants to know whether an image is present uses `hasWelcomeImage`, which goes through the same path and gives the same cleanup.

A test should write a small file into a temporary directory, store its path, and assert that `getWelcomePath` returns it and `hasWelcomeImage` is true. It should then delete the file and assert a null return. A further check should confirm that the preferences no longer contain `KEY_WELCOME_PATH`. Two more cases should pin down the corners. One stores an empty string and expects null. The other writes a zero-length file and expects it to be rejected. A final case calls `clearWelcomePath` on a valid path and expects a null return afterwards.

@@ -3,8 +3,10 @@
  * with one key per value. The list setters store each list as a JSON string through JsonUtils, and
  * the getters parse it back. Each read therefore builds fresh objects, and changing a returned
  * list does not change what is stored until the matching setter is called again. The open_dark
- * flag, the privacy flag and the welcome path are plain preference entries. Every write goes
- * through apply(), so a getter called right after a setter already sees the new value.
+ * flag, the privacy flag and the welcome path are plain preference entries. The welcome path is
+ * only handed back while the file it names still exists and has content; a stale entry is removed
+ * when it is read. Every write goes through apply(), so a getter called right after a setter
+ * already sees the new value.
  */
 package com.bellevio.news.common.entity;
 
@@ -15,13 +17,15 @@
 import com.bellevio.news.struct.ConfigDepartmentInfo;
 import com.bellevio.news.utils.JsonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cache of the server config: the category and department lists as JSON, the open_dark flag and
  * the path of the downloaded welcome image. The list getters never return null and give a new list
- * on every call.
+ * on every call. The welcome path getter returns null rather than a path whose file is missing or
+ * empty.
  */
 public class ConfigsManager {
     public static final String PREFS_NAME = "configs";
@@ -94,6 +98,31 @@
         mPreferences.edit().putString(KEY_WELCOME_PATH, path).apply();
     }
 
+    /**
+     * Path of the downloaded welcome image, or null when none was stored or the file it points to
+     * is gone, unreadable or empty. Such a stale path is removed, so later reads skip the check.
+     */
+    public String getWelcomePath() {
+        String path = mPreferences.getString(KEY_WELCOME_PATH, null);
+        if (path == null) {
+            return null;
+        }
+        if (path.isEmpty() || !isUsableFile(path)) {
+            clearWelcomePath();
+            return null;
+        }
+        return path;
+    }
+
+    //欢迎图是否可用
+    public boolean hasWelcomeImage() {
+        return getWelcomePath() != null;
+    }
+
+    public void clearWelcomePath() {
+        mPreferences.edit().remove(KEY_WELCOME_PATH).apply();
+    }
+
     private <T> List<T> getList(String key, Class<T> clazz) {
         // A missing key passes null to parseArray; whenever that yields null, the caller still
         // gets an empty ArrayList.
@@ -105,4 +134,10 @@
         // The whole list is rewritten under the key, replacing the previous one.
         mPreferences.edit().putString(key, JsonUtils.toString(list)).apply();
     }
+
+    private static boolean isUsableFile(String path) {
+        // A cut-off download can leave a zero-length file behind; that counts as no image.
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
